Some checks in the main screen tests can pass while the behaviour they name is broken. The tab checks look at only two of the three radio buttons after a move, so two tabs could be lit at once, and no swipe back is tried. The start after agreeing to the privacy terms uses a first-start flag the test writes itself, and nothing checks that refusing brings the question back. The up-to-date check in Settings would pass if an update dialog also opened. Make these checks prove what they claim, and keep every existing one.

These tests cover the main screen's tabs, the privacy dialog and the check for a newer version. Reading the assertions against their comments, I find places where the comment promises more than the code verifies. The app itself may be perfectly fine there; the trouble is that a regression could get through while the tests stay green. I want to close those gaps without touching application code.

The tab test is the clearest case. It asserts all three radio buttons only at the start. After the tap on rl_2 it checks that rb_2 is on and rb_1 is off, and says nothing about rb_3. After the move to page 2 it checks rb_3 and rb_2, and after the tap on rl_1 it checks rb_1 and rb_3. Each step leaves one button out.

Take the last of those steps with a faulty screen. The pager is on page 0, rb_1 is checked, rb_3 is clear, and rb_2 is checked by mistake. The present condition is checked(rb_1) and not checked(rb_3), which is true, and the page assertion expects 0 and gets 0, so the test passes with two tabs lit. When all three buttons are compared with the page, the second one is expected to be false, turns out true, and the test fails with the message "rb_2 checked on page 0".

The other thing missing is direction. The only swipe, done through setCurrentItem(2), goes forward, and both the middle and the first page are otherwise reached by a tap. If the tap and the page change take different routes to the buttons, which is probably so, a mistake in the page change for pages 1 and 0 stays hidden. I keep the existing sequence of tap, swipe, tap exactly as it is, so the jump from the last page to the first is still exercised, and then swipe to 1 and back to 0.

I could extend each boolean expression with the missing button, but a chain of three terms joined with && reports only that something was false. One helper that takes the expected page, compares the pager and loops over the three buttons is shorter at each call and names the button that is wrong. It builds on the existing checked method, so the lookup stays in one place. The assertions that were there are all contained in it.

The privacy test has a subtler flaw. After the agree button, it asserts that isfirst1 is stored as false, and then calls launchMain("1", false) to show that no new dialog comes up. But launchMain writes isfirst1 from its argument before it starts the activity. The second start therefore reads a value the test has just supplied, not the one agreeing left behind, and the comment's "so" does not hold for that step.

To be fair to the present code, the assertion on the stored flag does catch an agree button that fails to write it. What the relaunch adds on top is nothing about consent: whatever agreeing leaves in isfirst1, the helper sets it to false and the dialog stays away. With a start that leaves the stored values alone, a flag of false gives no dialog because agreeing stored false, and a flag of true would bring up a new dialog and fail assertSame.

So I need a way to start the activity without preparing the preferences. The tail of launchMain already does precisely that: it launches MainActivity and idles the main looper. I split it into a private startMain and let launchMain call it. The other choice, a third parameter or a nullable flag on launchMain, would make a shared entry point harder to read for a need that only this class has. Other tests also call launchMain with a user id of "1", "" or "99" and false, and they must get the same prepared activity as today, so its signature and order of work stay.

startMain does not set up a service of its own. The binder registered by the preceding launchMain should still be the one handed out within the same test, because it is registered on the application and not on the activity. That makes a prior launchMain a precondition, and I say so in the comment so nobody calls startMain cold.

Refusing has a plain gap. The test asserts that the activity finishes and that isfirst1 is still true, then stops. What a user experiences is the next start, where the question has to come back. I add that start on the stored values. The latest dialog must then be a different object from the refused one, be a PrivacyDialog and be showing. Comparing identity matters, since getLatestDialog would happily return the old dialog if no new one were created.

The same reasoning applies to the dialog the test refuses. If the first-start launch brought up nothing, the latest dialog would still be the one already agreed to, so I assert that the two differ before clicking. I also check, just before agreeing, that the dialog is still showing and isfirst1 is still true. Opening the two linked pages must not count as consent, and the later assertion that the dialog has closed only means something if it was open up to then.

The last gap is in the test for an app that is already current. It drains the intents started from the main screen and accepts only permission requests, but after the tap in Settings it only waits for the toast 已是最新版本. If tapping left_checkapk showed that toast and also opened UpdateDialogActivity, the present lines would pass. With the queue drained after the toast, that intent carries no REQUEST_PERMISSIONS action, so the comparison fails.

I move the drain loop into a helper and call it for both screens, so the two cannot drift apart. Before the second call I idle the main looper, as the test already does before the first one, so that anything the tap posted has a chance to run. Accepting permission requests in Settings as well is deliberate: I have no reason to forbid them there, and the rule about the dialog is what matters.

I leave the check on AppCache.getPlayService() alone. It would be tempting to demand the very instance that launchMain set up, but whether the activity always binds afresh still has to be checked, and a guess there could make a sound screen fail. The remaining risk is that a stricter assertion uncovers a real fault, in which case the screen is what needs fixing and the assertion should stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         sp.putString("userid", userId);
         // isfirst1 true makes MainActivity show the privacy dialog.
         sp.putBoolean("isfirst1", firstStart);
+        return startMain();
+    }
+
+    /**
+     * Starts MainActivity on the values stored already, the way a later start of the app finds
+     * them. Call launchMain first in the test: it sets up the service to bind.
+     */
+    private static MainActivity startMain() {
         MainActivity main = launch(MainActivity.class);
         // Idling runs work posted during start, such as the service connection and the dialog,
         // before the test looks.
@@ -66,20 +75,35 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * The pager is on the page, counted from 0, and of the three radio buttons only the one of
+     * that page is checked.
+     */
+    private static void assertTab(MainActivity main, int page) {
+        assertEquals("pager page", page, main.vp_main.getCurrentItem());
+        int[] buttons = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("rb_" + (i + 1) + " checked on page " + page, i == page, checked(main, buttons[i]));
+        }
+    }
+
     @Test
     public void tabsFollowTapsAndSwipesAndVoiceServiceIsBound() {
         MainActivity main = launchMain("1", false);
         // The first tab starts checked; a tap on rl_2 and a swipe to page 2 must both move the
-        // pager and the radio buttons together.
-        assertTrue(checked(main, R.id.rb_1) && !checked(main, R.id.rb_2) && !checked(main, R.id.rb_3));
+        // pager and the radio buttons together, and leave no second button checked.
+        assertTab(main, 0);
         click(main, R.id.rl_2);
-        assertEquals(1, main.vp_main.getCurrentItem());
-        assertTrue(checked(main, R.id.rb_2) && !checked(main, R.id.rb_1));
+        assertTab(main, 1);
         main.vp_main.setCurrentItem(2);
-        assertTrue(checked(main, R.id.rb_3) && !checked(main, R.id.rb_2));
+        assertTab(main, 2);
         click(main, R.id.rl_1);
-        assertTrue(checked(main, R.id.rb_1) && !checked(main, R.id.rb_3));
-        assertEquals(0, main.vp_main.getCurrentItem());
+        assertTab(main, 0);
+        // The middle and the first page are reached by swipe too, not only by tap.
+        main.vp_main.setCurrentItem(1);
+        assertTab(main, 1);
+        main.vp_main.setCurrentItem(0);
+        assertTab(main, 0);
 
         // After binding, AppCache holds the service.
         assertNotNull(AppCache.getPlayService());
@@ -108,20 +132,33 @@
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
 
-        // Agreeing closes the dialog and stores isfirst1 as false, so the next launch shows no new
-        // dialog and the latest one stays the same.
+        // Opening the two pages is no consent: the dialog is still up and isfirst1 still true.
+        assertTrue(dialog.isShowing());
+        assertTrue(SpUtils.getInstance(main).getBoolean("isfirst1", false));
+
+        // Agreeing closes the dialog and stores isfirst1 as false. startMain leaves that value
+        // alone, so the next start shows no new dialog and the latest one stays the same.
         click(dialog, R.id.btn_enter);
         waitForToast("已同意用户协议和隐私政策");
         assertFalse(dialog.isShowing());
         assertFalse(SpUtils.getInstance(main).getBoolean("isfirst1", true));
-        launchMain("1", false);
+        startMain();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Refusing finishes the activity and leaves isfirst1 true.
         MainActivity again = launchMain("1", true);
-        click((Dialog) ShadowDialog.getLatestDialog(), R.id.btn_exit);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, refused);
+        click(refused, R.id.btn_exit);
         assertTrue(again.isFinishing());
         assertTrue(SpUtils.getInstance(main).getBoolean("isfirst1", false));
+
+        // The next start after a refusal asks again, with a dialog of its own.
+        startMain();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof PrivacyDialog);
+        assertTrue(asked.isShowing());
     }
 
     /**
@@ -170,14 +207,22 @@
         // The check stores versionCode 1 once it has finished.
         waitFor(() -> SpUtils.getInstance(main).getInt("versionCode", 0) == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains all started intents: only permission requests may appear, never the update
-        // dialog.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
+        assertOnlyPermissionRequests(main);
         Settings settings = launch(Settings.class);
         assertEquals("已是最新版本", settings.tv_version.getText().toString());
         click(settings, R.id.left_checkapk);
         waitForToast("已是最新版本");
+        // The toast is the whole answer: Settings opens no update dialog beside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPermissionRequests(settings);
+    }
+
+    /**
+     * Drains all started intents: only permission requests may appear, never the update dialog.
+     */
+    private static void assertOnlyPermissionRequests(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
     }
 }
